The supported events of a widget currently depend on where its entry stands in the widget events XML. A default entry placed after a specific one wipes that widget's own events, and a widget named in two entries, say in a shared group and on its own, keeps only the last list. Both lose configuration silently.

Entries should combine wherever they stand: a widget gets the events of every entry naming it, each event once, and the defaults go only to widgets no entry names. Several default entries should combine too. A widget entry without events must still mean no events.

The component loader walks the widget elements in document order and writes straight into the result map as it goes. That makes the map a record of the last write. The comment in the loop says so openly: a default entry writes a list for every type, so it overwrites specific entries that come before it, and only specific entries that come after it survive. The same holds between two specific entries, because each one puts a fresh list under the type and the previous list is dropped.

Both cases are easy to run into by accident. The name attribute accepts a comma separated list, which invites a shared entry for a group of widgets followed by a small entry for the one widget that needs something extra. Today that small entry replaces the shared one instead of adding to it. Nothing in the loop notices the loss; the widget just ends up with fewer events than the file appears to give it.

Take a file where an entry for button lists click and a default entry listing focus comes after it. Under the present lines button is first mapped to click, then putDefaultEvents runs over every enum value and puts focus on all of them, so button ends with focus alone and its own entry has no effect. Under the new lines button keeps click, and each type that no entry names gets focus. Swapping the two entries gives that same result under both versions, which is exactly the point: the position should not matter.

For the second case, take an entry for "button,label" with click and focus, followed by an entry for button with focus and dragged. At present label gets click and focus, while button gets only focus and dragged. With the new lines label is unchanged and button gets click, focus and dragged, in that order. The focus event that both entries name appears once.

The way to get there is to stop applying defaults inside the loop. I collect the default events in a local list while walking the entries, let the specific entries go into the map, and call putDefaultEvents once after the loop. That method then has to skip any type the map already holds. No second map is needed, because a key in the map before that call means precisely that some entry named the type.

An obvious smaller fix is to make two passes over the elements, the default entries first and the others second, with the existing overwriting left alone. That cures the misplaced default but not the widget named twice, and the second loss comes from the same cause. I also consider merging the defaults into every specific entry, but today a specific entry that follows the default replaces it, and widgets with a deliberately narrow list would suddenly gain events. So a specific entry keeps standing in for the defaults rather than extending them.

The test in putDefaultEvents has to be containsKey and not a check for an empty list. A widget element without any event children yields an empty list, and when it follows the default today, the widget supports nothing. That is a legitimate way to switch a widget off, so the loop creates the list for a type as soon as an entry names it, even when there is nothing to add, and the defaults then leave it alone.

The absence of a default entry matters as well. Right now a file without one leaves the types that nobody names out of the map altogether. If I started with an empty default list and always applied it, those types would appear with empty lists, and a caller that looks for a missing key would probably behave differently. I therefore keep the default list null until the first default entry is met and skip the final step when it is still null. A default entry with no events does create the list, so every unnamed type still receives an empty one, as it does now.

Combining lists raises the question of duplicates. readEventList keeps whatever the document says, repeats included, and it is protected, so I leave its result alone and do the filtering where lists are joined. The consequence is that an event repeated inside a single entry also collapses to one occurrence in the component map. That is a small difference from today, and a sensible one for a list of supported events. The order stays that of first appearance. If getEventType returns null for an unknown name, which still has to be checked, several such names in one widget would shrink to a single null.

Each type must keep owning its list. The present code copies the common list for every name in a group and for every enum value, so a caller that changes one widget's list does not touch another's. The new lines preserve this: every named type gets a new list that is filled from the entry, and putDefaultEvents still builds a fresh copy for each type it serves.

Existing files deserve a thought. One that has a single default at the top, names each widget in at most one entry and repeats no event gives the same lists as before. A file that names a widget twice and relies on the later entry narrowing the earlier one will see a wider list; the shipped events file should be checked for that. The return type and the declared exceptions remain as they are, and the comments that describe the overwriting have to be rewritten, since they would otherwise be false.

A test should pin down the order independence first: the same entries with the default at the top, in the middle and at the end must give equal maps. Beyond that I want cases for a widget named both in a group and alone, for two default entries, for a specific entry without events next to a non-empty default, and for a file with no default at all, where unnamed types must stay absent. One more should change the list of one widget from a group and confirm that its neighbour is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Reads one XML file at AppLoggers.widgetEventsPath into two maps: widget types to their supported
  * events, and device events to a mobile flag. Each public method loads and parses the file itself,
- * so calling both parses it twice. Both share readEventList to turn event elements into EventType
- * values.
+ * so calling both parses it twice. Both widget lists and defaults are read with readEventList, which
+ * turns event elements into EventType values. Widget entries are combined, so the order of the
+ * entries in the file does not decide which events a widget supports.
  */
 package com.synezo.evc.persistence.widgets;
 
@@ -24,19 +25,27 @@
 /**
  * Loads associations between widgets and supported events {@link com.synezo.prototyper.api.ui.event.EventType}
  * from an xml file.
+ * <p>
+ * A widget entry names one widget, a comma separated list of widgets, or "default". A widget that is
+ * named in several entries supports the events of all of them. The default events apply only to
+ * widgets that no entry names.
  */
 public class WidgetEventLoader {
 
     /**
-     * Loads component events from file.
+     * Loads component events from file. Entries may stand in any order, and each event is listed once
+     * per widget type, at the place where it first appears.
      *
-     * @return map of widget types and their supported events
+     * @return map of widget types and their supported events; without a default entry in the file,
+     * types that no entry names are missing from the map
      */
     public static HashMap<IModelComponent.ModelComponentType, ArrayList<EventType>> loadComponentEvents() throws JDOMException, IOException, URISyntaxException {
         File waf = new File(AppLoggers.widgetEventsPath);
         // Parse failures and I/O errors propagate to the caller as the declared exceptions.
         Document eventsFileDocument = LoaderFactory.getLoaderFactory().getLoader().loadFile(new File(AppLoggers.widgetEventsPath).getAbsolutePath());
         HashMap<IModelComponent.ModelComponentType, ArrayList<EventType>> map = new HashMap<>();
+        // Stays null until a default entry is met, so a file without one adds no further types.
+        ArrayList<EventType> defaultEvents = null;
 
         // The root must have a widgetEvents child; if it is absent, getChild returns null and the
         // loop throws.
@@ -47,22 +56,32 @@
             //widget name or list of widget names ("default" for default associations)
             String modelComponentName = mcElement.getAttributeValue("name");
 
-            // Element order decides the result: a default entry writes a list for every type, so
-            // it overwrites specific entries before it, while specific entries after it replace
-            // the defaults for their types.
+            // Default events are only collected here and applied after the loop, when all the
+            // types with an entry of their own are known.
+            ArrayList<EventType> commonEventList = readEventList(mcElement);
             if (modelComponentName.equals("default")) {
-                putDefaultEvents(map, readEventList(mcElement));
+                if (defaultEvents == null) {
+                    defaultEvents = new ArrayList<>();
+                }
+                addMissingEvents(defaultEvents, commonEventList);
             } else {
-                ArrayList<EventType> commonEventList = readEventList(mcElement);
                 // it's comma separated list of modelcomponentname
                 String[] widgetNames = modelComponentName.split(",");
                 for (String widgetName : widgetNames) {
-                    ArrayList<EventType> events = new ArrayList<>();
-                    events.addAll(commonEventList);
-                    // A type named in more than one entry keeps the list from the last entry.
-                    map.put(IModelComponent.ModelComponentType.getModelComponentType(widgetName.trim()), events);
+                    IModelComponent.ModelComponentType type = IModelComponent.ModelComponentType.getModelComponentType(widgetName.trim());
+                    // The list is created even if the entry has no events: such a type supports
+                    // nothing and must not fall back to the defaults.
+                    if (!map.containsKey(type)) {
+                        map.put(type, new ArrayList<EventType>());
+                    }
+                    // A type named in more than one entry collects the events of all of them.
+                    addMissingEvents(map.get(type), commonEventList);
                 }
             }
+        }
+
+        if (defaultEvents != null) {
+            putDefaultEvents(map, defaultEvents);
         }
         return map;
     }
@@ -89,8 +108,11 @@
     }
 
     private static void putDefaultEvents(HashMap<IModelComponent.ModelComponentType, ArrayList<EventType>> map, ArrayList<EventType> eventList) {
-        // Every enum value receives its own copy of the default list.
+        // Every enum value that is not in the map yet receives its own copy of the default list.
         for (IModelComponent.ModelComponentType type : IModelComponent.ModelComponentType.values()) {
+            if (map.containsKey(type)) {
+                continue;
+            }
             ArrayList<EventType> events = new ArrayList<>();
             events.addAll(eventList);
             map.put(type, events);
@@ -98,7 +120,18 @@
     }
 
     /**
-     * Keeps the document order of event elements, and duplicates are not removed.
+     * Appends the events that the target list does not contain yet, in their given order.
+     */
+    private static void addMissingEvents(ArrayList<EventType> target, ArrayList<EventType> events) {
+        for (EventType event : events) {
+            if (!target.contains(event)) {
+                target.add(event);
+            }
+        }
+    }
+
+    /**
+     * Keeps the document order of event elements, and duplicates are not removed here.
      */
     protected static ArrayList<EventType> readEventList(Element widget) {
         ArrayList<EventType> list = new ArrayList<>();
